The POI search manager works through its queue of tasks one request at a time, and each task reports its own result. Nothing, though, tells a caller when the whole batch is done: every retry used up, every extra bus page fetched, and the queue empty. A screen that queues several surrounding-facility searches cannot tell when to hide a loading state or act on the full set of results. It also cannot ask whether a run is still going. We want one optional notification when a started run drains, and a way to query whether a run is in progress.

Today `executePoiSearch` drives everything. It takes the head of `mPoiSearchTaskQueue`, registers a listener bound to that task, and sends a city or nearby search. The listener's `onGetPoiResult` reports, re-queues or retries, and then calls `executePoiSearch` again. The chain ends at the early `return` when the queue is null or empty. That return is silent. A caller that has queued several tasks gets one `notifyPoiSearchResult` per finished task, and sometimes several for a single bus task. It gets nothing that says "that was the last one."

A caller cannot rebuild this from the per-task results. A bus task with fewer than `MAX_POI_SEARCH_PAGE_SIZE` results is sent back to the tail with its page number raised, then reported. An empty result is silently re-queued until `getRequestCounter()` reaches `MAX_POI_REQUEST_COUNTER`. So how many notifications arrive, and which one is last, depends on what the server returns. Only this manager knows when the queue has really drained, so the signal belongs here.

I don't want to change `IPoiSearchResultListener`. It is implemented elsewhere: the map-around view, the subway-line manager and the around-marker manager all pass themselves or their own listener in. Adding a method to it would break all of them. Instead, I'll add a small optional listener interface nested in this class, with one no-argument method and a setter/getter pair beside the existing ones. Callers that never set it see no change at all. I'll also add a boolean query that tells whether a started run is still working through the queue.

The hard part is telling two cases apart at that early return. One case is "the chain just ended." The other is "someone called `executePoiSearch` on an idle, empty manager." I'll keep two flags. `mIsChainRunning` becomes true whenever a request is actually sent. `mIsSearching` is true from the moment a request is sent until its `onGetPoiResult` arrives. The callback clears `mIsSearching` as its first action, before it builds the `PoiSearchResult`. At the empty-queue return, the manager notifies only if a chain was running and no request is outstanding. It clears `mIsChainRunning` before calling the listener.

Clearing the flag before the call matters for re-entrancy. A likely use of the finish callback is to queue more work and call `executePoiSearch` again from inside it. Because the flag is already false, that nested call starts a fresh chain cleanly. When the new chain drains later, it notifies again. A listener that queues nothing simply ends things.

The `!mIsSearching` condition covers a caller who calls `executePoiSearch` on an empty queue while a request is still in the air. Without it, the finish listener would fire even though one result callback is still to come. With it, that call just returns as it does now. The real end is reported when the outstanding callback arrives and re-enters with the queue empty.

Here is a concrete case. Suppose three nearby-search tasks are queued and each returns results on the first try. Today there are three `notifyPoiSearchResult` calls. Then the third callback's `executePoiSearch` finds the queue empty and returns, and nothing more happens. With the change there are the same three result calls in the same order. Then that final empty-queue return sees `mIsChainRunning` true and `mIsSearching` false, and calls the finish listener exactly once.

A second case: one task keeps getting empty results. The counter check is `getRequestCounter() < MAX_POI_REQUEST_COUNTER` with the constant at 3. The task is sent with counters 0, 1, 2 and 3, four sends in all, and reported raw on the fourth empty reply. Between sends, the queue holds the retried task, so the early return is never reached. The finish notification fires only after the fourth callback's report. A bus task with 8 results on page one behaves the same way. It is re-queued with the next page number, then reported, and the finish waits for that page's callback.

Calling `executePoiSearch` on a brand-new manager with nothing queued stays a no-op. `mIsChainRunning` is still false, so nothing fires. That matches the idea that the notification closes a run that actually sent something.

`destroy` needs attention. It destroys the search instance and nulls the queue. A run cut short that way should not later announce that it "finished." I'll reset both flags at the end of `destroy`. If a stray result callback that re-queues nothing still arrived afterwards, it would clear `mIsSearching`, reach the null-queue return and find `mIsChainRunning` false, so nothing fires. I'll leave the finish listener reference in place, just as `destroy` leaves `mIPoiSearchResultListener` alone.

Some things I'm deliberately not touching. Overlapping calls to `executePoiSearch` while a request is outstanding still send a second request and replace the single listener, as now. The new flags just follow the latest send. Result order, retry limits, paging and the constants all stay as they are. The header comment describes how the chain ends, so I'll extend it to mention the one-time notification. Result callbacks from the map SDK probably arrive on the main thread, as the existing code already assumes, so plain boolean fields are enough.

A test should pin down several things. The finish listener fires exactly once after the last result for a multi-task batch. It fires after the final raw report of an exhausted retry and not after earlier empty replies. It does not fire for an `executePoiSearch` on an empty idle manager. It does not fire after `destroy`. A nested `executePoiSearch` issued from inside the finish callback starts and later finishes its own run. The running query should read true from the first send until just before the notification.

@@ -3,8 +3,10 @@
  * executePoiSearch takes the head of the queue and registers a callback bound to that task. It
  * then sends a city search for subway-line tasks or a nearby search for all other types. The
  * callback reports the result, pages on, or re-queues the task for a retry, then calls
- * executePoiSearch again, so the queue drains one request after another until it is empty. destroy
- * releases the search instance and drops the queue.
+ * executePoiSearch again, so the queue drains one request after another until it is empty. When a
+ * run that sent at least one request finds the queue empty with no request outstanding, an optional
+ * queue-finish listener is told once. destroy releases the search instance, drops the queue and
+ * ends the run without that notice.
  */
 package cn.caldetro.util.map.poisearch;
 
@@ -39,6 +41,25 @@
 	 */
 	private ConcurrentLinkedQueue<PoiSearchParam> mPoiSearchTaskQueue = new ConcurrentLinkedQueue<PoiSearchParam>();
 	private IPoiSearchResultListener mIPoiSearchResultListener = null;
+	private IPoiSearchQueueFinishListener mIPoiSearchQueueFinishListener = null; // 整批检索结束回调
+
+	/**
+	 * True from the first request sent by executePoiSearch until the queue is found empty with no
+	 * request outstanding; cleared just before the finish listener is told.
+	 */
+	private boolean mIsChainRunning = false;
+	/**
+	 * True while a request has been sent and its result callback has not yet arrived.
+	 */
+	private boolean mIsSearching = false;
+
+	/**
+	 * 整批POI检索结束监听：队列中的任务（含重试和公交翻页）全部处理完后回调一次
+	 */
+	public interface IPoiSearchQueueFinishListener
+	{
+		void onPoiSearchQueueFinish();
+	}
 
 	public PoiSearchRequestMgr(IPoiSearchResultListener poiSearchRequestListener)
 	{
@@ -53,6 +74,25 @@
 	public IPoiSearchResultListener getIPoiSearchResultListener()
 	{
 		return mIPoiSearchResultListener;
+	}
+
+	public void setIPoiSearchQueueFinishListener(IPoiSearchQueueFinishListener poiSearchQueueFinishListener)
+	{
+		mIPoiSearchQueueFinishListener = poiSearchQueueFinishListener;
+	}
+
+	public IPoiSearchQueueFinishListener getIPoiSearchQueueFinishListener()
+	{
+		return mIPoiSearchQueueFinishListener;
+	}
+
+	/**
+	 * Whether a run started by executePoiSearch is still working through the queue, including
+	 * retries and bus pages that are waiting to be sent.
+	 */
+	public boolean isPoiSearchRunning()
+	{
+		return mIsChainRunning;
 	}
 
 	public void addPoiSearchTask(PoiSearchParam poiSearchParam)
@@ -76,7 +116,20 @@
 
 		// Returning here is what ends the chain of self-calls made from the result callback.
 		if (mPoiSearchTaskQueue == null || mPoiSearchTaskQueue.isEmpty())
+		{
+			// 队列已空且没有在途请求：本轮检索全部结束，通知一次
+			if (mIsChainRunning && !mIsSearching)
+			{
+				// Cleared first so a listener that queues more work and calls executePoiSearch
+				// starts a fresh run.
+				mIsChainRunning = false;
+				if (mIPoiSearchQueueFinishListener != null)
+				{
+					mIPoiSearchQueueFinishListener.onPoiSearchQueueFinish();
+				}
+			}
 			return;
+		}
 
 		final PoiSearchParam poiSearchParam = mPoiSearchTaskQueue.poll(); // 取出当前要执行的检索任务
 		// A new listener per request captures this task, because the single search instance holds
@@ -91,6 +144,7 @@
 			@Override
 			public void onGetPoiResult(PoiResult poiResult)
 			{
+				mIsSearching = false; // 当前请求已返回
 				PoiSearchResult poiSearchResult = new PoiSearchResult(poiResult);
 				// 1: 根据回调结果 判断是否可以结束本次POI检索任务
 				// 2：若可以结束本次POI检索，则更新此检索任务的状态
@@ -144,6 +198,8 @@
 			}
 		};
 
+		mIsSearching = true;
+		mIsChainRunning = true;
 		mPoiSearchCore.setOnGetPoiSearchResultListener(detailListener);
 		if (poiSearchParam.getMapArroundType() == MapAroundType.SUBWAY_LINE)
 		{
@@ -170,5 +226,9 @@
 			// returns.
 			mPoiSearchTaskQueue = null;
 		}
+
+		// 销毁即中止本轮检索，不再发出整批结束通知
+		mIsSearching = false;
+		mIsChainRunning = false;
 	}
 }
